A notification that leaves its ordinary title or text empty and puts the content in its expanded form loses that content today. It is forwarded with a blank part, or dropped as empty when both are blank. The wearer should get what the phone shows: the expanded title when the plain one is empty, and the long text, or failing that the listed lines one under another, when the plain text is empty. Repeat detection should judge that same content. Notifications that fill both plain fields must go out unchanged, and truly empty ones must still be dropped.

The listener reads exactly two things from the extras of a posted notification: the value under EXTRA_TITLE and the value under EXTRA_TEXT. Everything later works from those two values. They become the strings that get forwarded, they form the key for the repeat check, and they decide whether the notification counts as empty. If an app leaves one of them unset, the listener has no second place to look, even though the platform gives apps several other places to put the same content.

Those other places are ordinary platform extras. A big-text notification carries its long body under EXTRA_BIG_TEXT and may carry a separate title under EXTRA_TITLE_BIG. A list-style notification carries its rows under EXTRA_TEXT_LINES. Apps are encouraged to fill the plain fields as well, but nothing forces them to, and a list of new items with no plain text is an easy thing to post. On the phone the user expands it and reads the rows; here the rows are ignored.

Take a notification titled "Inbox" with no plain text and the lines "Lunch?" and "Report". Under the present lines extrasText is null, the forwarded text is an empty string and the repeat key is "Inbox:". With the new lines the text is "Lunch?" and "Report" with a line break between them, and the key is "Inbox:" followed by that same joined text. The title is untouched, because EXTRA_TITLE is filled and is still read first.

The second example is worse today. A notification with neither a plain title nor a plain text, but with the big text "Parcel at the door", meets the condition that both values are empty and is thrown away with the empty-data log line. With the new lines extrasText holds "Parcel at the door", so the condition is false and the notification goes on to the remaining rules with the key ":Parcel at the door". It can still be dropped there, for instance when its priority is below the default.

The repeat check gains something too. Because the key is built from title and text, two list notifications both titled "Inbox" share the key "Inbox:" today, whatever their rows say. If the second follows within the 200 ms window, it counts as a repeat although it may carry a new row. Once the joined rows are part of the key, an added row gives a different key and the update passes that check. An identical repost still gives an identical key and is still treated as a repeat.

I want to settle the title and the text at the point where they are read, and leave the later code alone. The emptiness condition, the string conversion and the key all use extrasTitle and extrasText, so if those two variables already hold the right content, no later step needs to know where it came from. Patching only the forwarded strings would be a mistake: the emptiness condition tests the CharSequence values, so the parcel example would still be discarded before anything was sent.

The order of preference matters. It is tempting to take the big text whenever it exists, since it is often longer than the plain text, but that would alter what is forwarded for a great many notifications that work today. A device with a small screen is probably better served by the short form anyway. So the expanded form is consulted only when the plain field is empty, and the title and the text decide this separately. A filled plain title can therefore go with a big text.

Between the two expanded sources for the text, I look at the big text first and the lines second. A notification normally has one style, so both being present should be rare, and a single body written as prose is the more direct replacement for a missing text. For the lines I join all of them and do not pick one. The platform does not tell me which row is newest, and apps differ on whether they add new rows at the top or the bottom, so choosing one would be a guess.

Joining needs some care with bad input. The array can be absent, which gives null, and single entries can be null or empty. Skipping such entries before adding a separator avoids stray blank rows at the start, in the middle or at the end. With the entries null, "a", "" and "b" the result is "a" and "b" on two rows. If nothing usable remains the result is an empty string, which TextUtils.isEmpty treats just like null, so the emptiness condition needs no new case.

The ticker text is another candidate that I am leaving out. The comments at the emptiness filter say it exists to stop blank messages caused by things like weather widget updates while the phone is locked. Such an update might well carry a ticker, and using that as a last resort could bring the unwanted messages back. The big title, big text and lines are content meant to be read, so a notification that has none of them, and no plain title or text, is still dropped there.

There is one residual risk: an app that deliberately leaves the plain fields blank and fills only the expanded form for something trivial will now get through the emptiness filter. I accept that, because the phone shows the same content to the user and the other rules still apply. Length is the other thing to check. A big text can be long, and whatever sends to the device probably already copes with long plain texts, since the present lines set no limit either.

Tests should pin the fallback and its limits: a big text used when the plain text is missing, lines joined with empty entries skipped, the big title used when the plain title is missing, and a notification with nothing in any of these still dropped. One more should fill both the plain text and the big text and expect the plain one. The existing test that posts "Offer" with "Not on the list" fills both plain fields, so neither fallback is reached and it gets the same values as today.

@@ -3,7 +3,9 @@
  * ones that survive to NotificationPresenter on a background HandlerThread. onCreate arms a
  * 10-second timeout on the main looper, which onListenerConnected cancels while also recording the
  * service as enabled in SPDao. If the timeout fires, it stores the service as disabled and
- * broadcasts a failure; a disconnect broadcasts the same failure. A posted notification is dropped
+ * broadcasts a failure; a disconnect broadcasts the same failure. The title and the text come from
+ * the plain extras; where either is empty, the one from the expanded form (big title, big text or
+ * list lines) takes its place. With both of them settled, a posted notification is dropped
  * if it is this app's own, has no title and no text, is below default priority, repeats within 200
  * ms, or matches a Viber, Snapchat or WhatsApp rule.
  */
@@ -67,6 +69,10 @@
 
     private final int CHECK_ON_LISTENER_CONNECTED = 1;
     private final int SEND_MESSAGE_TO_DEVICE =  2;
+    /**
+     * Goes between the lines of a list-style notification when they are joined into one text.
+     */
+    private final String TEXT_LINE_SEPARATOR = "\n";
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -159,8 +165,10 @@
         }
 
         Bundle extras = notification.extras;
-        CharSequence extrasTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence extrasText = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // The expanded form is read only where the plain title or text is empty, so a notification
+        // that fills both keeps exactly those two values.
+        CharSequence extrasTitle = findTitle(extras);
+        CharSequence extrasText = findText(extras);
 
         String extrasTitleStr = "";
         if (!TextUtils.isEmpty(extrasTitle)) { //whatsapp可多条消息合并,title显示合并的数量
@@ -173,7 +181,8 @@
         String extrasTitleText = "";
         if (!TextUtils.isEmpty(extrasTitleStr) || !TextUtils.isEmpty(extrasTextStr)) {
             // Builds the duplicate-check key. With only title "A" the key is "A:", and with only
-            // text "hi" it is ":hi".
+            // text "hi" it is ":hi". Text taken from the expanded form is part of the key too, so a
+            // list-style notification that gains a line gets a new key and is not a repeat.
             extrasTitleText = extrasTitleStr + ":" + extrasTextStr;
         }
 
@@ -186,6 +195,8 @@
         if( TextUtils.isEmpty(extrasTitle) && TextUtils.isEmpty(extrasText)){  // 可能 AData APP小组件更新通知,需要过滤掉
              //主要解决手机锁屏状态下，天气变化，收到【空】消息推送的问题
              //如果消息没有推送过来,这里遇到一类推送信息携带的是【空内容】非正常消息的统统过滤掉
+             // Reached only when the expanded title, text and lines are empty as well. The ticker is
+             // not consulted, because a widget update may carry one without any real content.
              UteLog.i("数据为空 过滤 ,忽略");
              return;
         }
@@ -254,6 +265,59 @@
         // the last one actually sent.
         lastPackageName = packageName;
         lastExtraTitleText = extrasTitleText;
+    }
+
+    /**
+     * Picks the title to forward: the plain one, or the title of the expanded form if the plain one
+     * is empty.
+     *
+     * @param extras the extras of the posted notification
+     * @return the title, null or empty if the notification has none
+     */
+    private CharSequence findTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        return title;
+    }
+
+    /**
+     * Picks the text to forward: the plain one, then the big text, then the lines of a list-style
+     * notification. The first that is not empty wins.
+     *
+     * @param extras the extras of the posted notification
+     * @return the text, empty if the notification has none
+     */
+    private CharSequence findText(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = joinTextLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        return text;
+    }
+
+    /**
+     * @param lines the lines in the order the app gave them, may be null
+     * @return all lines that are not empty, one under another; "" if there are none
+     */
+    private String joinTextLines(CharSequence[] lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TEXT_LINE_SEPARATOR);
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
     }
 
     private void reStartNotificationService() {
